The operation record table always shows all of its columns, and the sheet export always produces the same seven. When every record shares a valve or a user, that column only repeats one value and takes room from the address. Let a screen choose columns to leave out, and change that choice later, with the table and the export following the same choice, title row included. The locate column can be hidden too, though it is still never exported. If every exportable column is hidden, the export returns null, as for an empty list. Screens that choose nothing keep today's table and sheet.

The column set is fixed in two unrelated spots today. Binding fills the cells of a row, the valve cell first, and nothing there decides whether a cell appears at all. The export allocates a `String[7]` for every record and assigns indices 0 to 6 by hand. A screen that wants a narrower table has no handle on either of them, and if it hid a cell by some other route the sheet would still carry the column.

The need comes from the data itself. In a list narrowed to one valve, `getFabrName()` gives the same text in every row, and in a list for one user `getUserId()` does. On a phone-width table that repeated text costs space the address could use. The class already owns both the rows and the sheet, so the choice belongs here, where one setting can drive both.

I want a small public enum of columns and one setter that takes the columns to hide. Hiding rather than selecting is the right direction: the empty choice then means the full table, so the existing constructor needs no new argument. `OperateRecordActivity` builds the adapter with only a context and takes the export from it, and that code has to go on compiling and getting the same seven columns.

The obvious alternative is a parameter on `getSheetData` that lists the wanted columns. That would serve the export only, and each screen would have to keep its own visibility logic in step with it. Another is a set of booleans such as one for the valve and one for the user, but that grows with every request and still needs mapping onto array positions. A single set held by the adapter avoids both.

The declaration order of the enum carries meaning. An `EnumSet` iterates in declaration order, so if I declare the constants as valve, operate, region, user, location, platform, time, the export follows the order of today's indices without a separate list. `LOCATE` goes last and is taken out of the set before exporting, because the locate text is not part of the sheet now and should not slip in. I say so in the comment on the enum, since reordering the constants would silently reorder the sheet.

Take a record with name "V-12", remark "open", place "North", user "u7", address "Mill Road", client type "Android" and time "10:00". Today the export gives an array of length 7, from "V-12" at index 0 to "10:00" at index 6. With nothing hidden, the new loop visits seven columns and gives the same array. With the valve hidden it gives length 6: "open" at index 0, "North" at 1, "u7" at 2, "Mill Road" at 3, "Android" at 4 and "10:00" at 5. There is no gap and no empty string where the valve stood.

The title row needs no special handling. Binding treats position 0 as the title row, and the export walks every item in the list, so the titles are an ordinary record as far as both paths are concerned. Hiding a column therefore drops its title together with its values, and the remaining titles stay above the right data.

On screen I set the visibility of all eight cells on every bind, both ways. Holders are recycled, which is why the styling is already reset each time, and a cell hidden under an earlier choice must come back when the choice changes. Using `GONE` rather than `INVISIBLE` is deliberate, because the point is to free the width. The text is still written into a hidden cell, which is harmless and keeps the binding code as it is. How the freed width is shared depends on the row layout, so that still has to be checked on a device, along with the assumption that no cell there starts out hidden.

Each call to the setter replaces the previous choice instead of adding to it. That makes a call with no arguments the natural way back to the full table, and spares me a second method for showing columns again. The setter also asks for a full rebind through `notifyDataSetChanged()`, since every row including the title changes shape. Without that, rows already bound would keep the old columns while new ones scrolled in with the new set.

One corner is hiding all seven exportable columns. The loop would then build a list of zero-length arrays, which looks like data but holds nothing. The method already answers null when there is nothing to export, so I extend that answer to this case instead of inventing a second convention. Hiding only `LOCATE` changes the table and leaves the sheet at seven columns.

The mapping from column to text moves into a small private method with a switch, replacing the numbered assignments. Its default branch throws for anything that is not a sheet column. It cannot be reached while `LOCATE` is taken out first, but if someone later adds a constant and forgets the mapping, a loud failure beats a wrong or null cell in an exported file. The class comment that promises seven-column rows also has to change, as does the description of when the export returns null.

A test should pin the default first: seven values in today's order for a sample record. Then it should hide the valve and expect six values starting with the remark, in every row including the first; hide `LOCATE` alone and expect seven; hide all seven exportable columns and expect null; and call the setter with no arguments and expect the full row again. For the table, binding one holder with the user column hidden and then again after the reset should show that cell going to `GONE` and back to `VISIBLE`.

@@ -3,7 +3,8 @@
  * Each bind first restyles the row, treating adapter position 0 as a header row. It then fills
  * eight text cells from the record and its header location, and wires the locate cell to open a
  * location screen. getSheetData walks the whole item list on its own, apart from binding, to build
- * seven-column rows.
+ * rows of up to seven columns. Columns hidden through setHiddenColumns are left out of both the
+ * list and the exported rows.
  */
 package com.example.res.adapters.user.records;
 
@@ -24,11 +25,28 @@
 import com.ralneno.toolkit.views.text.HindTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OperateValveAdapter extends BaseRecyclerViewAdapter<OperateRecord,OperateValveAdapter.ViewHolder> {
+    /** Table columns, declared in the order getSheetData exports them. LOCATE is on screen only. */
+    public enum Column { VALVE, OPERATE, REGION, USER, LOCATION, PLATFORM, TIME, LOCATE }
+
+    private final EnumSet<Column> hiddenColumns = EnumSet.noneOf(Column.class);
+
     public OperateValveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves the given columns out of the table and of getSheetData, header row included. Each call
+     * replaces the previous choice, so a call without arguments brings every column back.
+     */
+    public void setHiddenColumns(Column... columns) {
+        hiddenColumns.clear();
+        Collections.addAll(hiddenColumns, columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +60,8 @@
         // Styling is reset on every bind, for header and ordinary rows alike, because holders are
         // recycled and would otherwise keep the look of the row they last showed.
         holder.refreshView(position==0);
+        // Visibility is reset for the same reason: the hidden columns may have changed since.
+        holder.refreshColumns(hiddenColumns);
         holder.valve.setText(record.getFabrName());
         holder.operate.setText(record.getRemark());
         holder.region.setText(record.getPlaceName());
@@ -77,25 +97,38 @@
     }
 
     /**
-     * Returns null rather than an empty list when there are no items. The column order differs
-     * from the on-screen cells: name, remark, place, user, address, client type, then time. The
-     * locate text is not exported.
+     * Returns null rather than an empty list when there are no items, or when every exportable
+     * column is hidden. The column order differs from the on-screen cells: name, remark, place,
+     * user, address, client type, then time. Hidden columns are skipped without leaving a gap.
+     * The locate text is not exported.
      */
     public List<String[]> getSheetData() {
-        if (getItemList().isEmpty()) return null;
+        EnumSet<Column> columns = EnumSet.complementOf(hiddenColumns);
+        columns.remove(Column.LOCATE);
+        if (getItemList().isEmpty() || columns.isEmpty()) return null;
         List<String[]> sheetData = new ArrayList<>();
         for (OperateRecord record : getItemList()) {
-            String row[] = new String[7];
-            row[0] = record.getFabrName();
-            row[1] = record.getRemark();
-            row[2] = record.getPlaceName();
-            row[3] = record.getUserId();
-            row[4] = record.getHeaderLocation().getAddress();
-            row[5] = record.getHeaderLocation().getClientType();
-            row[6] = record.getOperateTime();
+            String row[] = new String[columns.size()];
+            int index = 0;
+            for (Column column : columns) {
+                row[index++] = getSheetText(record, column);
+            }
             sheetData.add(row);
         }
         return sheetData;
+    }
+
+    private String getSheetText(OperateRecord record, Column column) {
+        switch (column) {
+            case VALVE: return record.getFabrName();
+            case OPERATE: return record.getRemark();
+            case REGION: return record.getPlaceName();
+            case USER: return record.getUserId();
+            case LOCATION: return record.getHeaderLocation().getAddress();
+            case PLATFORM: return record.getHeaderLocation().getClientType();
+            case TIME: return record.getOperateTime();
+            default: throw new IllegalArgumentException("Not a sheet column: " + column);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder{
@@ -134,6 +167,21 @@
             clickLocate.setTextColor(ContextCompat.getColor(clickLocate.getContext(),titleItem?R.color.black_main:R.color.colorPrimary));
         }
 
+        private void refreshColumns(EnumSet<Column> hiddenColumns) {
+            refreshVisibility(valve,hiddenColumns.contains(Column.VALVE));
+            refreshVisibility(operate,hiddenColumns.contains(Column.OPERATE));
+            refreshVisibility(region,hiddenColumns.contains(Column.REGION));
+            refreshVisibility(user,hiddenColumns.contains(Column.USER));
+            refreshVisibility(location,hiddenColumns.contains(Column.LOCATION));
+            refreshVisibility(platform,hiddenColumns.contains(Column.PLATFORM));
+            refreshVisibility(time,hiddenColumns.contains(Column.TIME));
+            refreshVisibility(clickLocate,hiddenColumns.contains(Column.LOCATE));
+        }
+
+        private void refreshVisibility(TextView textView, boolean hidden) {
+            textView.setVisibility(hidden? View.GONE: View.VISIBLE);
+        }
+
         /**
          * Header cells are bold at size 14 and ordinary cells regular at size 13, in TextView's
          * default scaled-pixel unit.
